When then() receives a new messaging token but the token cannot be encoded for the store, it writes nothing. The entry already stored for that scope stays in place, even though it names a token that has just been replaced. The new token is still returned, and it may be broadcast as NEW_TOKEN, so the app and the store end up holding different tokens. When the new token cannot be cached, the old entry should be dropped rather than kept. Whether a NEW_TOKEN intent is sent, and what the task returns, should stay exactly as they are now.

then() takes the token from the finished task and encodes it, together with the current time and the extra info string from firebaseMessaging.j.a(). Inside a block synchronized on the store, it writes the encoded string under the key built from keyPrefix and scope, then commits. If encoding returns null, the block does nothing at all. No editor is opened and nothing is committed. The comment there says so directly: nothing is cached, but the token is still returned.

The gap is what "nothing is cached" leaves behind. The preferences behind store may already hold an entry under that same key, written by an earlier run of this code. After a failed encoding, that earlier entry survives untouched. It names whatever token was current before this request. The code then goes on to the broadcast decision. If cachedToken is null or its a field differs from token, and the app is "[DEFAULT]", a NEW_TOKEN intent carrying the new token goes out. The app is told about one token while the store still records another. Anything that later reads this scope's entry probably sees the superseded token until some other path overwrites it.

Take a concrete case. cachedToken holds "abc", the task delivers "xyz", and encoding yields null. Today the entry under the key still says "abc". The broadcast check sees that "xyz" differs from "abc", so for the default app NEW_TOKEN is sent with "xyz", and the task resolves to "xyz". Store and app now disagree. With the change, the same inputs remove the entry under the key, commit, send the same NEW_TOKEN with "xyz", and return "xyz". The only difference is that the stale "abc" entry is gone.

Now the second case: cachedToken holds "abc", the task delivers "abc" again, and encoding fails. Today the entry stays, the equality check returns early, and there is no broadcast. With the change the entry is removed, the equality check still returns early with no broadcast, and the task still resolves to "abc". Dropping an entry whose token happens to match is harmless. The worst outcome is that the next request for this scope finds no entry and fetches again. Staying consistent with the token that was just delivered matters more than keeping an entry that could not be refreshed.

I considered removing the entry only when the new token differs from cachedToken. That check would be unreliable. cachedToken is the value captured when the continuation was set up, before the request went out. It is not necessarily what the store holds at the moment the lock is taken. Reading the stored string back inside the lock would show the current value, but the stored form is an encoded record, and I would need a decoding call that this code does not use. Removing unconditionally on failure avoids both problems. The decision depends only on what happened in this call: the fresh token could not be stored, so no older token should be left in its place.

I also considered keeping the old entry and skipping the broadcast when encoding fails. That would change what the app is told, and the task explicitly keeps the broadcast behaviour as it is. The app still needs to learn about the new token even if caching it failed. The cache can simply be refilled later.

The mechanics are small. I compute the key once, before branching, so the put and the remove use exactly the same key. It is the same call, with keyPrefix and scope in the same order, that the current putString uses inline, so the stored location does not change. The editor is opened whether or not encoding succeeded. On success it gets putString with the encoded value. On failure it gets remove on the key. Both paths commit. If no entry existed under the key, remove is a no-op and the commit just writes nothing new. Everything stays inside the synchronized block on store, as the existing write did, so other code locking the same store still sees a consistent result.

commit stays synchronous, so the new comment says the entry is either saved or cleared before the broadcast decision. That still holds, because the commit happens inside the lock, before the equality check. The comment on the encoding branch has to change, because "nothing is cached" would now understate what happens: the stale entry is removed. The part about the token still being returned below stays true and stays in the comment.

The header comment at the top of the class also describes then() as caching the new token and broadcasting when it differs. I extend that sentence to mention that a stale entry is cleared when the token cannot be encoded, and rewrap the lines around it. The rest of the header, including the note that only invoke reads kind, stays word for word.

The comment above the equality check still describes correct behaviour. I add one sentence saying that the comparison is against the entry captured before the request, not the store's current contents. Someone reading the new remove call might otherwise think the removal affects the broadcast decision. It does not: the check reads cachedToken, which the synchronized block never touches.

Nothing outside then() moves. get() and invoke() read the same slots as before, and neither constructor changes. The return values are the same Tasks.forResult(token) on every path, and the "[DEFAULT]" test is unchanged. The stored format is unchanged: when encoding succeeds, the same string goes under the same key as today. The only new write is the deletion of a key in the failure case, which a reader of these preferences already has to handle for a scope that was never fetched.

A test should pin down four things. First, when encoding succeeds, the entry under the scope key equals the encoded string exactly as before. Second, when encoding fails and an entry already exists under that key, the entry is absent after then() completes. Third, in that same failing case, the NEW_TOKEN intent is still sent for the default app when the token differs from cachedToken, and is not sent when it matches. Fourth, the returned task resolves to the received token in every branch. A non-default app name should also be checked to confirm it gets the removal but no intent.

Making encoding fail on purpose probably depends on the inputs that call rejects, so such a test may need extraInfo or token values that the encoder refuses. That still has to be checked when writing the test. The assertions on the preferences themselves are straightforward: they only need the key and the presence or absence of the entry.

@@ -2,8 +2,9 @@
  * One object serves four callback interfaces, and each reads the same three slots (target,
  * payload, extra) with its own meaning. get() gathers changed documents, re-registers the ones
  * that pass d() under an id, and builds a result from the local store. then() caches a newly
- * received messaging token and broadcasts it only when it differs from the cached token and the
- * app is the default one. invoke() forwards stored analytics event data to a listener. Only invoke
+ * received messaging token, or clears the stale cached entry when the token cannot be encoded,
+ * and broadcasts it only when it differs from the cached token and the app is the default one.
+ * invoke() forwards stored analytics event data to a listener. Only invoke
  * reads kind, so callers must fill the slots to suit the single method that will be called.
  */
 package app.dispatch4;
@@ -105,18 +106,24 @@
         // Locking the store object serializes encoding and writing the token entry with other code
         // that locks the same store.
         synchronized (store) {
+            String key = com.google.firebase.messaging.D_2.a(keyPrefix, scope);
             String encoded = com.google.firebase.messaging.D_2.a_2.a(System.currentTimeMillis(), token, extraInfo);
-            // If encoding returns null, nothing is cached, but the token is still returned below.
+            SharedPreferences.Editor edit = store.a.edit();
+            // If encoding returns null, the new token cannot be cached. Any entry already stored
+            // under this key names a token that has just been replaced, so it is removed instead
+            // of being left for later reads. The token is still returned below.
             if (encoded != null) {
-                SharedPreferences.Editor edit = store.a.edit();
-                edit.putString(com.google.firebase.messaging.D_2.a(keyPrefix, scope), encoded);
-                // commit writes synchronously, so the entry is saved before the broadcast
-                // decision.
-                edit.commit();
+                edit.putString(key, encoded);
+            } else {
+                edit.remove(key);
             }
+            // commit writes synchronously, so the entry is saved or cleared before the broadcast
+            // decision.
+            edit.commit();
         }
         // If the token matches the cached one, for example "abc" cached and "abc" received, no
-        // NEW_TOKEN intent is sent.
+        // NEW_TOKEN intent is sent. cachedToken is the entry read before the request, so clearing
+        // the store above does not change this decision.
         if (cachedToken != null && token.equals(cachedToken.a)) {
             return Tasks.forResult(token);
         }
